Listeners registered with the activity tracker receive create, resume, pause, stop and destroy, but never start or save-instance-state. A listener that pairs start with stop, or saves its own state alongside the activity's, cannot work. All lifecycle events should reach them.

ActivityTracker relays lifecycle events to the static callbacks list. Each relayed method copies the list and calls every non-null entry. Two methods break this pattern. onActivityStarted only increments startedCount. onActivitySaveInstanceState only logs the calling package through MDLog. The header comment says plainly that these two are not forwarded. So anything added to callbacks sees onActivityStopped without ever seeing a matching onActivityStarted. It also never gets the outState bundle to write into. For a listener that implements the full Application.ActivityLifecycleCallbacks interface, these methods silently never fire.

The fix is to give both methods the same dispatch the others already use: copy callbacks into a new ArrayList, skip nulls, and pass the original arguments through. Reusing the copy-then-loop form keeps the documented guarantee that a listener may add or remove entries during dispatch without a ConcurrentModificationException. I keep the existing work in both methods. The MDLog line stays, and startedCount is still incremented.

Order matters in onActivityStarted. onActivityStopped forwards first and decrements afterwards, so a listener's onActivityStopped still sees the activity counted. To match that, I increment startedCount before forwarding in onActivityStarted. A listener then sees the started activity already included. This is symmetric: in both callbacks, listeners observe a count that includes the activity in question. In onActivitySaveInstanceState the log call runs first and the bundle is then handed to each listener. Listeners can write into outState before the framework stores it.

Example: a listener is added to callbacks, then one activity is started and later stopped. Today its onActivityStarted is called zero times and its onActivityStopped once. With the change, each is called once, and startedCount is 1 while the listener handles the start. For a save-instance-state event, the listener today never receives the bundle. With the change it receives the same outState instance the framework passed in. The header comment must be corrected, since it currently states that start and save-instance-state are not forwarded.

A test should register a recording listener and drive start, save-instance-state and stop. It should assert one call for each event, that startedCount is 1 inside the start callback, and that a null entry in callbacks is skipped.

@@ -2,8 +2,8 @@
  * Keeps a live registry of the app's activities and relays their lifecycle events to the listeners
  * in the static callbacks list. The activity is added to records on create and removed on destroy,
  * keyed by keyFor. currentKey follows the most recently resumed activity, and startedCount counts
- * activities that are between onStart and onStop. Create, resume, pause, stop and destroy are
- * forwarded to the listeners; start and save-instance-state are not.
+ * activities that are between onStart and onStop. Every lifecycle event, including start and
+ * save-instance-state, is forwarded to the listeners.
  */
 package app.dialog;
 
@@ -126,11 +126,23 @@
     @Override
     public void onActivitySaveInstanceState( Activity activity, Bundle outState) {
         MDLog.e("activity",activity.getCallingPackage());
+        ArrayList<Application.ActivityLifecycleCallbacks> callbackList=new ArrayList<>(callbacks);
+        for (Application.ActivityLifecycleCallbacks callback : callbackList) {
+            if(callback!=null){
+                callback.onActivitySaveInstanceState(activity,outState);
+            }
+        }
     }
 
     @Override
     public void onActivityStarted( Activity activity) {
         startedCount++;
+        ArrayList<Application.ActivityLifecycleCallbacks> callbackList=new ArrayList<>(callbacks);
+        for (Application.ActivityLifecycleCallbacks callback : callbackList) {
+            if(callback!=null){
+                callback.onActivityStarted(activity);
+            }
+        }
     }
 
     @Override
